When a scanner keeps running over the same barcode, each read arrives as a separate scan result, and a result offers no way to tell a re-read from a new scan. Every receiver has to compare text, format and timestamps itself, and can easily mistake the -1 of a never assigned timestamp for a real time. Let a result say whether it repeats an earlier one within a time window the caller chooses, limit included. Callers should also be able to check separately for matching content and for a recorded timestamp. Existing accessors and defaults must stay as they are.

A scan result today is a passive holder. getText returns the text, getFormat returns the format name and getTimestamp returns the time, each straight from its field. Nothing relates one result to another, although relating two consecutive results is exactly what a receiver needs while a camera stays pointed at one barcode. The ingredients are all here; only the question is missing.

The need is real for the way the class is used. The pay scanner activity posts the text of each completed scan onward as an event, and the scanner view fills in text, format and timestamp on the results it builds. If the same code is decoded twice in quick succession, the receiver probably gets two events that look like two separate scans. I leave that activity alone; what I want is for the result to be able to answer the question.

The trap in doing this by hand is the timestamp default. The field starts at -1, and the header says that value marks a field that was never assigned. Getting it from getTimestamp gives no hint that it is not a time. A caller who subtracts two such values gets 0, which looks like two reads at the same instant and therefore like a certain repeat, when in truth nothing is known about the timing.

So the first piece is hasTimestamp, which compares the field with the marker. I give the marker a private name, NO_TIMESTAMP, and initialise the field from it, so the default and the check cannot drift apart. The value stays -1, so anyone who compares against the literal today gets the same answer. I test for exactly that value and not for every negative number, because the header gives meaning to -1 only.

The other fields that start at -1, such as index and duration, keep their literals. They have no part in recognising a repeat, and giving them the same treatment would widen the change without helping anyone who asks this question. A constant named for the timestamp also makes it plain that it is about this one field.

The second piece is hasSameContent. Text alone is not enough, because the same characters can be printed as two different kinds of barcode, and a receiver may well treat those differently. I therefore require the text to be equal and the format name to be equal. The text comparison is exact, with no trimming or case folding, since a barcode's payload is data and I have no grounds for calling two different strings the same.

Missing values need a decision in each case. A result without text has no content to compare, so it never matches anything, not even another result without text; otherwise two empty outcomes would pass for a repeated barcode. A missing format is milder: two results that both lack it still match on their text, while one with a format and one without do not. That rule sits in a small private helper beside getFormat.

The third piece, isRepeatOf, joins these with the time window. It takes the earlier result and the longest gap the caller still accepts. I have the caller supply the window because the right length depends on the screen: a payment screen and a stock counting screen would hardly choose the same one. The window is measured in whatever unit the timestamps carry, so the class neither converts nor assumes a unit.

Take a first result with text "A1", format "CODE_128" and timestamp 5000, and a second with the same text and format at 5800. At present a caller sees two equal strings and two numbers and must draw the conclusion alone. With the new method, asking the second about the first with a window of 1500 computes a gap of 800 and answers true. If the second carries 7000 instead, the gap is 2000 and the answer is false.

Now let the first result have no timestamp and the second have 1000. Plain subtraction gives 1001, which fits inside 1500 and would wrongly count as a repeat. The new method asks hasTimestamp on both sides before it subtracts, so it answers false. In general I let doubt fall on the side of a new scan, because dropping a genuine scan silently is harder for a user to notice and recover from than seeing one twice.

The same leaning settles the order of the two results. If the earlier result turns out to have the later timestamp, the gap is negative and the answer is false. That may happen when the arguments are swapped, or when the clock behind the timestamps is set back. It also means a negative window can never match, without a special check, while a window of 0 matches only equal timestamps. The upper limit is inclusive, so a gap equal to the window is still a repeat.

A null earlier result is an ordinary case here, since the very first scan has nothing before it. Answering false lets a receiver keep its last result in a field that starts out null and pass it in without a branch of its own. Which result to keep is up to the receiver: holding on to the last accepted one lets a code through again once the window has passed, while holding on to the last seen one suppresses it for as long as reads keep coming.

I considered overriding equality instead and rejected it. A repeat depends on a window and on direction, so it is not symmetric, and equality would also change how results behave in any collection that holds them. Having the result remember its predecessor is no better, as it would tie consecutive results together in memory. Plain methods that only read fields leave every present caller untouched. The setter for the timestamp still stores what it is given; I only note there that -1 means no timestamp.

A test should pin down the limits: gaps just below, equal to and just above the window, a negative gap, and a timestamp missing on either side or on both. It should also cover equal text under different formats, text missing on both results, formats missing on one or both, and a null earlier result. Finally, it should check that a fresh result still returns -1 from getTimestamp while hasTimestamp is false, and that setting a real time turns it true.

@@ -3,6 +3,10 @@
  * points, extra data, a label and timing data. Every field is public and is set by plain setters
  * that do no checks. index, timestamp, duration and mode start at -1, and that value stays until a
  * setter is called, so -1 marks a field that was never assigned.
+ *
+ * A result can also be compared with an earlier one: isRepeatOf tells whether it is the same
+ * barcode read again within a given time, which happens when the scanner keeps running over one
+ * code. These checks only read the fields and never change either result.
  */
 package unnamed;
 
@@ -14,7 +18,11 @@
      */
     public int resultType;
     public int index = -1;          //结果索引
-    public long timestamp = -1;     //结果时间戳
+    /**
+     * Value of timestamp while no time has been recorded.
+     */
+    private static final long NO_TIMESTAMP = -1;
+    public long timestamp = NO_TIMESTAMP;     //结果时间戳
     public long duration = -1;      //解析耗时
     public String extra;           //扩展信息
     /**
@@ -65,6 +73,14 @@
     }
 
     /**
+     * Tells whether a timestamp was recorded for this result. While this is false, getTimestamp
+     * returns -1, which must not be used as a time.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
      * @hide
      */
     @Deprecated
@@ -92,6 +108,17 @@
     }
 
     /**
+     * Two results that both lack a format name match. A result that lacks it does not match one
+     * that has it.
+     */
+    private boolean hasSameFormat(ScanResult other) {
+        if (format == null) {
+            return other.format == null;
+        }
+        return format.equals(other.format);
+    }
+
+    /**
      * 返回解析条码(图像)内容的耗时
      */
     public long getDuration() {
@@ -125,6 +152,21 @@
     }
 
     /**
+     * Tells whether both results carry the same barcode, that is the same text in the same format.
+     * The text is compared exactly. The time of the scans plays no part, see isRepeatOf for that.
+     *
+     * @param other the result to compare with, may be null
+     * @return false if other is null or if either result has no text
+     */
+    public boolean hasSameContent(ScanResult other) {
+        if (other == null || text == null) {
+            // Without text there is no content, so two results without text do not match either.
+            return false;
+        }
+        return text.equals(other.text) && hasSameFormat(other);
+    }
+
+    /**
      * 返回扩展数据
      */
     public String getExtra() {
@@ -168,6 +210,7 @@
      * @hide
      */
     public void setTimestamp(long timestamp) {
+        // Stored as given. Passing -1 leaves the result without a timestamp, see hasTimestamp.
         this.timestamp = timestamp;
     }
     /**
@@ -176,4 +219,28 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Tells whether this result is the same barcode as an earlier result, read again within the
+     * given time. If that cannot be determined, the answer is false, so that a genuine new scan is
+     * not taken for a repeat.
+     *
+     * @param previous the earlier result, or null if there is none yet
+     * @param window   longest time between the two results that still counts as a repeat, limit
+     *                 included, in the same unit as the timestamps
+     * @return true if the content is the same, both timestamps were recorded, and this result is
+     * not older than previous and follows it within the window
+     */
+    public boolean isRepeatOf(ScanResult previous, long window) {
+        if (!hasSameContent(previous)) {
+            return false;
+        }
+        if (!hasTimestamp() || !previous.hasTimestamp()) {
+            // The unassigned value is not a time, so no distance can be taken from it.
+            return false;
+        }
+        long elapsed = timestamp - previous.timestamp;
+        // A negative distance means the order is wrong or the clock was set back.
+        return elapsed >= 0 && elapsed <= window;
+    }
 }
